The store orders page loads its orders exactly once, when it opens. Afterwards it cannot be refreshed. If the request fails or comes back empty, the user sees the "no orders" message and has to leave and reopen the page to try again. Returning to the page from elsewhere also shows a stale list, even though store orders change over time. While the first request is still running, the empty message already claims there are no orders.

Wanted:
- Tapping the empty message reloads the orders.
- Coming back to the page refreshes the list.
- While a request is running, the empty area says that loading is in progress instead of that nothing exists.
- A refresh never runs on top of another one.

Today `onCreate` binds the views and sets the empty view in `initViews`. It then calls `loadOrders`, which does the following:
- creates a fresh `ArrayList`
- shows the wait dialog
- fires `getStoreOrders` with a `StoreOrdersCallback` holding the activity and the dialog
- only then builds the `StoreOrdersAdapter` around that list and attaches it to the `ListView`

The callback reaches back through the static accessors `getOrders`, `getAdapter` and `dismissWaitDialog`/`closeWaitDialog`. Nothing ever calls `loadOrders` again. The back button is the only click handled in `onClick`.

So the page has no way to recover or update. The existing comment in `initViews` says it plainly: the list shows `emptyView` whenever the adapter has no items, "including before any orders arrive". From the moment the page opens until the response lands, the empty text is on screen under the wait dialog. If the response is empty or the request fails, that same text simply stays. The user has no action left but the back button.

Simply calling `loadOrders` a second time would be wrong. It replaces `orders` with a new list and builds a new adapter. A callback still in flight from the earlier call would then look up `getOrders(activity)` at response time and fill whichever list is current. Two overlapping requests would both write into the newest list, and its contents would depend on timing. So refreshing needs two things:
- a stable list and adapter
- a notion of "a request is in flight"

My plan is to split the work. `loadOrders` keeps its name and its place in `onCreate`. It becomes the one-time setup: it creates the list, builds the adapter around it, attaches it, and then starts the first request. The request itself moves into `requestOrders`, which:
- sets a `loading` flag
- puts a loading text into `emptyView`
- shows the wait dialog
- calls `getStoreOrders` exactly as before

A new `reloadOrders` returns early when `loading` is true. Otherwise it clears the shared list, calls `listView.setAdapter(adapter)` so the `ListView` re-reads the now empty count, and calls `requestOrders`. I re-set the adapter rather than notifying it because `setAdapter` is already the way this page hands data to the list. I do not want to rely on methods of `StoreOrdersAdapter` that the page does not use today.

The order inside setup changes: the adapter now exists before the request goes out. Before, the callback could only work because the response arrives asynchronously, after `loadOrders` had finished assigning `adapter`. Now `getAdapter` returns a non-null adapter no matter how quickly the callback fires. The comment above the old list creation described the old order, so I rewrite it to say that the list and adapter are created once and that refreshes refill that same instance.

To know when a request is over, I hook into the two static methods the callback already uses to close the dialog. Both `dismissWaitDialog` and `closeWaitDialog` keep calling `hideWaitDialog` with the dialog they receive. After that, they also call a private `onOrdersRequestFinished`, which clears `loading` and puts the layout's original empty text back into `emptyView`.

`initViews` captures that original text from `emptyView.getText()` right after ButterKnife has bound it. This way the "no orders" wording stays whatever the layout defines, and I do not have to repeat it in code. The callback almost certainly closes the dialog on both success and failure, since a dialog left open would block the page. Still, it should be checked that every path of `StoreOrdersCallback` goes through one of the two accessors. A path that does not would leave `loading` stuck at true and block later refreshes.

Both accessors may end up being called for one request, or one of them twice. That is harmless: finishing only sets a boolean and a text, so running it more than once changes nothing.

There are two ways to trigger a refresh:
- The empty view becomes clickable. `bindListeners` registers the activity as its click listener, and `onClick` gains an `R.id.empty_view` case that calls `reloadOrders`. Because `ListView` shows the empty view only when the adapter has no items, the tap target exists exactly when a retry makes sense. It never competes with a populated list.
- An `onRestart` override calls `reloadOrders`, so returning to the page from another screen or from the background refreshes the data. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second request on top of the initial one. The `loading` guard would swallow that second request, but it would be pointless work and confusing to read. `onRestart` runs only on a real return.

Here is an example. Suppose the first response carries no orders.

Today:
- While the request runs, the empty view already shows the layout's "no orders" text.
- Afterwards the text stays, and tapping it does nothing.

With the new lines:
- While the request runs, the empty view reads "正在加载...".
- When the callback closes the dialog, `loading` becomes false and the original text returns.
- A tap clears the (already empty) list, shows the dialog and the loading text again, and sends a new `getStoreOrders` with the same token and null arguments.

A second example: the user leaves with three orders on screen, and a fifth order arrives at the store meanwhile.

Today, on return, the same three rows remain. With the change, `onRestart` clears the list, so the loading text shows briefly under the dialog. The callback then fills the shared list with the current orders.

There are a few edge cases.
- Rapid taps on the empty view while the dialog is up hit the `loading` guard and do nothing, so no two callbacks ever write into the list at once.
- A restart during an ongoing request is likewise ignored. The in-flight request will deliver fresh data anyway.
- Clearing the list before the request means that if the callback only appends, rows from before are not duplicated. If it clears the list itself, the result is the same.
- The static accessors keep their names and signatures. `OrdersActivity` still just starts this activity through an `Intent`, so nothing outside this class needs to change.

A test should pin down the following:
- Opening the page issues exactly one request and shows the loading text until the dialog is dismissed through either accessor, after which the layout's empty text is back.
- Clicking the empty view while idle issues a new request and empties the list first.
- Clicking it while a request is pending issues nothing.
- `onRestart` triggers a reload, but `onResume` after `onCreate` does not.
- After a reload, the list returned by `getOrders` is the same instance the adapter was built with.

@@ -38,6 +38,10 @@
     private Context context = this;
     private List<StoreOrdersBean.MsgEntity.ListEntity> orders;
     private StoreOrdersAdapter adapter;
+    // 是否有订单请求正在进行，防止重复刷新
+    private boolean loading;
+    // 布局中空视图的原始提示文字
+    private CharSequence emptyText;
 
     @Bind(R.id.back_layout)
     LinearLayout backLayout;
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Both this and closeWaitDialog call hideWaitDialog with the given dialog.
+     * Both this and closeWaitDialog call hideWaitDialog with the given dialog and mark the
+     * current orders request as finished, so the page can be refreshed again.
      */
     public static void dismissWaitDialog(StoreOrdersActivity activity, LoadingDialog dialog) {
         activity.hideWaitDialog(dialog);
+        activity.onOrdersRequestFinished();
     }
 
     public static StoreOrdersAdapter getAdapter(StoreOrdersActivity activity) {
@@ -64,6 +70,7 @@
 
     public static void closeWaitDialog(StoreOrdersActivity activity, LoadingDialog dialog) {
         activity.hideWaitDialog(dialog);
+        activity.onOrdersRequestFinished();
     }
 
     @Override
@@ -80,8 +87,10 @@
 
     private void initViews() {
         setTitle("门店管理");
-        // The list shows emptyView instead of rows whenever the adapter reports no items,
-        // including before any orders arrive.
+        // The list shows emptyView instead of rows whenever the adapter reports no items. While a
+        // request is running it carries a loading text; afterwards the layout's text is restored
+        // and tapping it reloads the orders.
+        emptyText = emptyView.getText();
         listView.setEmptyView(emptyView);
     }
 
@@ -97,23 +106,61 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新订单，避免显示过期数据
+        reloadOrders();
+    }
+
     /**
      * 方法描述：加载订单
      */
     private void loadOrders() {
-        // A new list is created on each call, and the adapter built two lines below wraps this
-        // exact instance.
+        // The list and adapter are created once; later refreshes refill this same instance, so
+        // the callback always reaches the list the adapter is showing.
         orders = new ArrayList<>();
-        LoadingDialog dialog = showWaitDialog();
-        // The request is issued before the adapter exists; the callback holds the dialog so it can
-        // close it when the response comes back.
-        GoodsDetailsManager.getInstance(context).getStoreOrders(UIUtils.getToken(), null, null, new StoreOrdersCallback(this, dialog));
         adapter = new StoreOrdersAdapter(this, context, orders, R.layout.item_store_orders);
         listView.setAdapter(adapter);
+        requestOrders();
+    }
+
+    /**
+     * 方法描述：重新加载订单，已有请求进行中时忽略
+     */
+    private void reloadOrders() {
+        if (loading) {
+            return;
+        }
+        orders.clear();
+        // 重新设置适配器，让列表立即反映清空后的数据
+        listView.setAdapter(adapter);
+        requestOrders();
+    }
+
+    /**
+     * 方法描述：发起订单请求
+     */
+    private void requestOrders() {
+        loading = true;
+        emptyView.setText("正在加载...");
+        LoadingDialog dialog = showWaitDialog();
+        // The callback holds the dialog so it can close it when the response comes back, which
+        // also ends the loading state.
+        GoodsDetailsManager.getInstance(context).getStoreOrders(UIUtils.getToken(), null, null, new StoreOrdersCallback(this, dialog));
+    }
+
+    /**
+     * 方法描述：订单请求结束，恢复空视图提示并允许再次刷新
+     */
+    private void onOrdersRequestFinished() {
+        loading = false;
+        emptyView.setText(emptyText);
     }
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +169,10 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.empty_view:
+                // 没有订单时点击空视图重新加载
+                reloadOrders();
+                break;
             default:
                 break;
         }
